Several rank tests check only the chat text and not which rank is actually stored, so they can pass while the stored state is wrong. The created-rank test accepts the "Guarda Real" notice, but both guarda_real and guarda_real_2 show that name. The old-layout test never confirms that the old file was read or that the unrelated rank change was saved. Refusals of bad keys are not shown to leave existing ranks alone. These tests should also check the stored rank ids so that regressions in storage are caught.

Most tests in this class follow one pattern. They issue a command, then compare the last chat line with a translated text. Where the rank itself is what matters, that pattern is not enough, because a message can be right while the stored rank is wrong. I want every rank test that can be fooled this way to also read the id back from `getCargoManager()`.

The clearest case is `createdRankCanBeGivenByItsKey`. It creates "Guarda Real" twice, which yields the keys guarda_real and guarda_real_2. It then gives guarda_real to Steve and checks only that Steve's notice names the role "Guarda Real". Both ranks carry that display name. If the command resolved the key to the wrong rank, or the second creation overwrote the first, the assertion would still pass. So I check `getCargoId` for Steve against "guarda_real". I also give guarda_real_2 to a second player, Alex, and check his id. Last, I check that Steve still holds guarda_real, which shows the two keys are separate ranks.

`ranksInTheOlderFileLayoutOutliveALaterChange` has a subtler hole. Its final check only means something if two things happen in between. The restarted plugin must have loaded Alex's `cargo: ouro` from the old layout, and the `/entregarcargo Admin ferro` command must really have made the plugin save the file. Suppose the command did nothing, for example because the rank change failed. Then the hand-written file would survive untouched and Alex would still read as ouro. The test would pass without ever testing a re-save. I add three checks. Alex must read as ouro right after the first restart, before anything is saved. Admin must hold ferro right after the command. After the second restart, Admin's ferro must still be there next to Alex's ouro, which proves the file really went through a save. For that last check I keep Admin's UUID in a local variable, because the player object belongs to the stopped server.

Take the old-layout case as an example. Today, if the ferro command silently failed, the sequence reads ouro at the end and passes. With the new lines, the `assertEquals("ferro", …)` right after the command fails at once. If instead the plugin ignored the old layout on load, the first new ouro check fails before any save could hide it.

Refusals need the same treatment. In `rankIsGivenToAnOnlinePlayer`, `/entregarcargo Steve xyz` is checked only by its `invalid_role` reply. I add a check that Steve's `getCargoType` is still `CargoType.NONE` afterwards, the same check the test already makes after the non-operator attempt. In `setGivesRanksToOfflinePlayersToo`, `/set vip Ausente` comes after Ausente has been given ferro. The test sees the `invalid_role` text but not whether the refused command touched the stored rank. A buggy path could clear or replace the rank before sending the refusal. So I assert that Ausente still holds ferro. I also lift Ausente's UUID into a local so that both reads use the same value.

I considered using message checks for these cases too, for example a no-permission text for the non-operator. But I do not know which text `/entregarcargo` sends in that case. The stored id is the real contract here, and the test already reads it through `getCargoId` and `getCargoType`. Reading the state is also stronger, since it holds whatever wording the plugin uses.

Nothing here loosens or drops an existing assertion. Every message check stays as it is, and the new checks only add to them. The new calls are the manager methods and helpers that these tests already use: `loggedIn`, `admin()`, `getCargoId`, `getCargoType` and `getUniqueId`. So I need no new imports.

@@ -75,6 +75,8 @@
         assertEquals(text("commands.entregarcargo.player_not_found"), last(admin));
         server.command(admin, "/entregarcargo Steve xyz");
         assertEquals(text("commands.entregarcargo.invalid_role"), last(admin));
+        // An unknown key is refused without touching Steve's rank.
+        assertEquals(CargoType.NONE, plugin.getCargoManager().getCargoType(steve.getUniqueId()));
         // The key ferro is displayed to the player as Bronze.
         server.command(admin, "/entregarcargo Steve ferro");
         assertEquals("ferro", plugin.getCargoManager().getCargoId(steve.getUniqueId()));
@@ -94,13 +96,20 @@
         Files.writeString(runDir.resolve("plugins/AuraEssentials/cargos.yml"), alex + ":\n  cargo: ouro\n");
         server = StandinServer.start(runDir);
         plugin = (Main) server.loadPluginFromClasspath();
-        // An unrelated rank change makes the plugin save the file again; after the next restart
-        // Alex must still hold ouro.
-        server.command(admin(), "/entregarcargo Admin ferro");
+        // The older layout must be read before anything is saved over it.
+        assertEquals("ouro", plugin.getCargoManager().getCargoId(alex));
+        // An unrelated rank change makes the plugin save the file again. The change itself must
+        // take effect, or nothing is saved and the checks after the restart prove nothing.
+        StandinPlayer admin = admin();
+        UUID adminId = admin.getUniqueId();
+        server.command(admin, "/entregarcargo Admin ferro");
+        assertEquals("ferro", plugin.getCargoManager().getCargoId(adminId));
         server.stop();
         server = StandinServer.start(runDir);
         plugin = (Main) server.loadPluginFromClasspath();
+        // After the next restart Alex must still hold ouro, next to the rank saved for Admin.
         assertEquals("ouro", plugin.getCargoManager().getCargoId(alex));
+        assertEquals("ferro", plugin.getCargoManager().getCargoId(adminId));
     }
 
     @Test
@@ -119,11 +128,13 @@
         assertEquals(text("commands.set.usage", "cmd", "/set", "cmd2", "/setchave"), last(admin));
         // Giving bronze to a player who never joined stores the id ferro, the key whose display
         // name is Bronze.
+        UUID ausente = server.getOfflinePlayer("Ausente").getUniqueId();
         server.command(admin, "/set chave bronze Ausente");
-        assertEquals("ferro", plugin.getCargoManager().getCargoId(server.getOfflinePlayer("Ausente").getUniqueId()));
-        // vip is not a rank name, so it is refused.
+        assertEquals("ferro", plugin.getCargoManager().getCargoId(ausente));
+        // vip is not a rank name, so it is refused, and the bronze given above stays in place.
         server.command(admin, "/set vip Ausente");
         assertEquals(text("commands.set.invalid_role"), last(admin));
+        assertEquals("ferro", plugin.getCargoManager().getCargoId(ausente));
     }
 
     @Test
@@ -138,6 +149,13 @@
         assertTrue(last(admin).contains("guarda_real_2"), last(admin));
         server.command(admin, "/entregarcargo Steve guarda_real");
         assertEquals(text("commands.entregarcargo.assigned_notice", "role", "Guarda Real"), last(steve));
+        // Both ranks are shown as Guarda Real, so only the stored id tells which one Steve holds.
+        assertEquals("guarda_real", plugin.getCargoManager().getCargoId(steve.getUniqueId()));
+        // The second key is a rank of its own: giving it to Alex leaves Steve's rank alone.
+        StandinPlayer alex = loggedIn("Alex");
+        server.command(admin, "/entregarcargo Alex guarda_real_2");
+        assertEquals("guarda_real_2", plugin.getCargoManager().getCargoId(alex.getUniqueId()));
+        assertEquals("guarda_real", plugin.getCargoManager().getCargoId(steve.getUniqueId()));
     }
 
     @Test
